Switching the display unit while a tool is running has no effect on the data. The view model decides at tool-switch time whether and how to convert the processor's output, so a new unit shows up only after the tool is set again. Re-setting the tool rebuilds the processor and throws away its state. Users should be able to change the unit on its own: the running processor stays as it is, later updates arrive in the new unit, and the last value on screen is shown again in that unit right away. This needs a public `setUnit` call.

Today `switchToolData` reads `unitLiveData.getValue()` once, when a new tool value reaches the switchMap. If a unit with a converter is present at that moment, the function wraps the processor in `Transformations.map` with that fixed converter. Otherwise it returns the processor itself. The existing comment admits that changing `unitLiveData` alone does not rebuild the mapping. Each emission of `toolLiveData` also builds a new processor through `createProcessor`. So the only way to pick up a new unit today is to rebuild the whole processor, and a fragment that just wants a new unit gets a new sampler as a side effect.

The fix keeps the processor and makes the conversion depend on the unit as it changes. For each switched-in tool I return a `MediatorLiveData` with two sources. The first is the processor: each update is converted with whatever unit `unitLiveData` holds at that moment. The second is `unitLiveData`: when it changes, the processor's current value, if it has one, is converted with the new unit and emitted again. That way the display updates at once instead of waiting for the next sample.

I also considered re-emitting the tool into `toolLiveData` from a new setter, which the code almost invites. That would run `createProcessor` again and replace `processor`, which is the cost I am trying to avoid. Another option is to look the unit up inside a plain `Transformations.map` on every update. That handles later updates but leaves the last shown value in the old unit until the processor emits again, which matters for tools that sample slowly. The mediator covers both cases and still costs one object per switch.

The converter lookup moves into `convert`, which now takes the `Unit` instead of a ready `UnitConverter`. It returns the update unchanged when the unit is null or `ToolKt.getConverter` gives null. This is the same fallback the old code reached by returning the processor directly. The old `convert(UnitConverter, DataUpdate)` had no other caller, so it is reshaped rather than kept beside the new one. The observers are anonymous classes, to match how the file already writes its switchMap and map callbacks. I use raw `Observer` types because I cannot be sure of the processor's declared type argument, and the file already casts values from it.

Lifecycle stays correct. switchMap removes its previous source when a new tool arrives, so the old mediator goes inactive and stops watching both the old processor and `unitLiveData`. No stale mediator keeps converting. When a mediator becomes active, the `unitLiveData` source fires once with the current unit. For a fresh processor `getValue()` is probably still null, so nothing extra is emitted. If the unit is set to the value it already holds, the latest update is emitted again unchanged, which is harmless for a display.

For callers, I add a public `setUnit(Unit)` that only sets `unitLiveData`, and `setToolUnit` keeps its order. Its comment said the order mattered because the switch reads the unit at that moment. That is no longer true, since the mediator reads the unit live, so the comment now gives the remaining reason. The fragment's `unitLiveData` observer still fires `applyDisplayParams`, and its `resultLiveData` observer now also receives the re-converted value. `start`, `stop` and `isReady` are untouched because `processor` is assigned exactly as before.

Take an example. The tool is T, unit A has a converter, and the processor emits u1. Under the present code `resultLiveData` delivers A(u1). A later `setUnit(B)` changes the unit but still delivers A(u1), and after the next sample A(u2). Under the new code the same call immediately delivers B(u1), then B(u2). In a second case the unit is null at the switch. The old code returns the raw processor forever, even after a unit with a converter is chosen. The new code delivers raw updates until the unit is set, then converted ones.

A test should cover these behaviours. Observing `resultLiveData`, calling `setToolUnit`, posting an update, and then calling `setUnit` should yield the converted latest update without a second processor being created. It should also check that a unit with no converter passes updates through unchanged, and that after switching tools a unit change no longer produces emissions from the previous processor.

@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import data.DataUpdate;
@@ -49,33 +51,42 @@
         return ProcessorFactory.INSTANCE.create(application, ToolKt.getToolIndex(tool), samplingRate);
     }
 
-    // Creates a processor for the tool; its output goes through the selected unit's converter when there is one.
+    // Creates a processor for the tool; each update goes through the converter of the unit selected
+    // when it arrives, and a unit change re-emits the latest update in the new unit.
     private static final LiveData switchToolData(ToolViewModel viewModel, Tool tool) {
         // Assigning the field here replaces the previous processor, so later start and stop calls
         // reach only the newest one.
-        ToolProcessor toolProcessor = viewModel.processor = viewModel.createProcessor(tool);
-        // The unit is read only at switch time, so changing unitLiveData alone does not rebuild
-        // the mapping; a new tool value must follow.
-        Unit unit = viewModel.unitLiveData.getValue();
-        if (unit != null) {
-            final UnitConverter converter = ToolKt.getConverter(unit);
-            if (converter != null) {
-                LiveData map = Transformations.map(toolProcessor, new kotlin.jvm.functions.Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return ToolViewModel.convert(converter, (DataUpdate) obj);
-                    }
-                });
-                if (map != null) {
-                    return map;
+        final ToolProcessor toolProcessor = viewModel.processor = viewModel.createProcessor(tool);
+        final MutableLiveData<Unit> units = viewModel.unitLiveData;
+        final MediatorLiveData<DataUpdate> result = new MediatorLiveData<>();
+        result.addSource(toolProcessor, new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                result.setValue(ToolViewModel.convert(units.getValue(), (DataUpdate) obj));
+            }
+        });
+        // A unit change keeps the running processor and shows its latest update again, converted anew.
+        result.addSource(units, new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                DataUpdate latest = (DataUpdate) toolProcessor.getValue();
+                if (latest != null) {
+                    result.setValue(ToolViewModel.convert((Unit) obj, latest));
                 }
             }
-        }
-        return viewModel.processor;
+        });
+        return result;
     }
 
-    private static final DataUpdate convert(UnitConverter converter, DataUpdate update) {
-        return converter.convert(update);
+    // Leaves the update as it is when no unit is selected or the unit has no converter.
+    private static final DataUpdate convert(Unit unit, DataUpdate update) {
+        if (unit != null) {
+            UnitConverter converter = ToolKt.getConverter(unit);
+            if (converter != null) {
+                return converter.convert(update);
+            }
+        }
+        return update;
     }
 
     public final MutableLiveData<Unit> getUnitLiveData() {
@@ -111,9 +122,17 @@
         }
     }
 
+    /**
+     * Changes the unit alone; the current processor keeps running and its latest update is
+     * delivered again in the new unit.
+     */
+    public final void setUnit(Unit unit) {
+        this.unitLiveData.setValue(unit);
+    }
+
     public final void setToolUnit(Tool tool, Unit unit) {
-        // The unit is set first because setting the tool may run the switch at once, and the
-        // switch reads the unit at that moment.
+        // The new processor's output is converted with whatever unit is current, so either order
+        // works; the unit is still set first so its observers see it before the tool switches.
         this.unitLiveData.setValue(unit);
         this.toolLiveData.setValue(tool);
     }
